The tableware count on the confirm-order page can disagree with what the customer entered. Moving to a shop with no remembered count leaves the previous shop's number on screen although it no longer counts. A number above 100 is cut to digits nobody chose, sometimes with several warnings. Zero keeps its bare form when the field is left by tapping elsewhere or pressing Back. Merely entering the field stores the count again. The field should always show the count that will be used, an excessive entry should leave the previous value with one warning, and only real changes should be remembered.

The tableware count lives in three places: the text in mealNumEdit, the normalized string in mealNumText, and the per-shop map mealNumRecords. The order takes its count from getMealNum, which probably parses mealNumText, so whenever the text and mealNumText drift apart the customer sees one number and the shop gets another. I want those to agree after every event that touches the field, which means looking at each way the text is set.

The clearest gap is in fillMealNumRecord. It assigns mealNumText straight from mealNumRecords.get(shopId), and then writes to the field only if the result is not empty. For a shop with no record, get returns null, the write is skipped, and whatever the field held before stays there.

Take a field showing 3 for one shop, then a switch to a shop that has no record. Under the present lines mealNumText becomes null while the screen still says 3, and the count sent is then probably 0. Under the new lines the missing record turns into an empty string and the field is emptied, so the customer can see that nothing has been chosen. A shop whose stored record is an empty string has the same flaw today and gets the same treatment.

The second gap is the limit in the text watcher. When the value is above 100, it deletes the last character of the text, on the assumption that the offending digit was typed at the end. That holds for 10 followed by 1, where 101 goes back to 10. It does not hold for a digit inserted at the front or for a paste.

With 20 in the field, selecting everything and pasting 500 currently gives 50, which the customer never asked for. Pasting 5000 is worse: the delete produces 500, the watcher runs again inside the first call, deletes once more to reach 50, and each of the two calls shows its own message. Afterwards, both pastes leave 20 in place and show one message, while typing 101 still ends at 10.

To do that I remember the text in beforeTextChanged and put it back when the new value is out of range. Clamping to 100 is the other obvious choice, but it also invents a number and would change the ordinary typed case from 10 to 100. Going back to the earlier text keeps that case as it is and makes the others follow the same rule. A paste of 500 into an empty field therefore leaves it empty, where today it leaves 50.

Putting the text back fires the watcher again, so I have to be sure this ends. The nested call sees the earlier text, which already passed the same check when it was entered, so it goes through without another rejection. The nested beforeTextChanged does overwrite the remembered text with the rejected one, but the replacement value has been handed over by then, and the next change stores a fresh one first. The outer call returns after showing the message, and the cursor goes to the end of the restored text.

The third gap is the form of zero. The focus listener acts only when focus is gained, and the label form comes back only in the Enter handler and in fillMealNumRecord. If the customer types 0 and taps another field, the bare 0 stays on screen. With the new listener both directions go through one method, so a focused field holds 0 and an unfocused one holds 0（环保生活）. A leftover such as 007 also settles to 7 on leaving, as it does on Enter now.

The Back key needs its own handling. dispatchKeyEventPreIme drops focus for the phone field only, so pressing Back to close the keyboard leaves the tableware field focused and still in its editing form. I give it the same treatment the phone field has, only when the tableware field has focus, and place it after the phone branch. The key is still dispatched afterwards. Enter uses the same small method to end editing, and it keeps hiding the keyboard before focus is dropped, as it does now.

Setting the text on focus loss has a side effect that must not be ignored. The watcher puts the count into mealNumRecords on every text change, including changes that only swap one form for the other. Entering the field today already writes the record again, so a count that has been cleared from the map while the field still shows it comes back. If I added more reformatting without addressing this, leaving the page could bring back a finished order's zero.

So the watcher should record a count only when the normalized value differs from mealNumText. Swapping 0 for its label normalizes to 0 both times and writes nothing, and so does filling the field from a record, because mealNumText is assigned before the text. A real change from 2 to 5 still updates the map whenever a shop id is set. I prefer this comparison to a flag raised around each setText, since a flag has to be lowered on every path and the comparison needs no extra state.

The method that shows the count writes only when the text differs, and moves the cursor to the end when the field is being edited, as the listener does today for a filled field. It also matters in fillMealNumRecord, which at present always writes the label for zero, even into a field that has focus. There a typed 5 in front gives 50（环保生活）, which normalizeMealNum reduces to 0 because it only checks that the label is contained. Choosing the form by focus keeps the label out of an active field, so normalizeMealNum can stay as it is.

Callers keep the same methods and signatures. The confirm-order page sets the shop id and calls fillMealNumRecord, and it will notice only that the field is emptied when the shop has no count. One thing still has to be checked: how MathUtils.parseInt treats a pasted number too long for an int. If it yields 0, the limit does not trigger, but the field now settles to the zero label on leaving, so screen and count agree again.

A test should pin the switch from a shop with 3 to one without a record, expecting an empty field and a count of 0. It should paste 500 and 5000 over 20 and expect 20 with one message each, and type 101 and expect 10. It should leave a field holding 0 by moving focus and by pressing Back, expecting the label both times. Last, with the record cleared while the field still shows a count, gaining and losing focus should leave the map without an entry for that shop.

@@ -114,13 +114,9 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// On focus, the label form is swapped for the bare number so it can be edited, and the
-			// cursor moves to the end.
-			if (hasFocus && !Utils.isEmpty(mealNumText)) {
-				final String num = normalizeMealNum(mealNumText);
-				mealNumEdit.setText(num);
-				mealNumEdit.setSelection(num.length());
-			}
+			// The bare number is shown while the field is edited, and the label form comes back
+			// however the focus is lost.
+			showMealNum(hasFocus);
 		}
 
 	};
@@ -128,17 +124,15 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Enter restores the label form, hides the keyboard and turns off focus on touch, so
-			// the next tap goes through onClick to refocus the field.
+			// Enter hides the keyboard and ends the editing; the focus listener then restores the
+			// label form.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				mealNumEdit.setText(displayMealNum(mealNumText));
 				final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
-				mealNumEdit.setFocusableInTouchMode(false);
-				mealNumEdit.clearFocus();
+				endMealNumEdit();
 				return true;
 			}
 			return false;
@@ -215,8 +209,14 @@
 		mealNumEdit = (EditText) findViewById(R.id.confirmorder_userinfo_meal_num);
 		mealNumEdit.addTextChangedListener(new TextWatcher() {
 
+			/**
+			 * Text as it was before the current change, put back when the change is rejected.
+			 */
+			private String textBeforeChange = "";
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBeforeChange = s.toString();
 			}
 
 			@Override
@@ -225,22 +225,18 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Normalizing first lets the zero label count as 0. Above 100 the last character
-				// is removed, so typing "101" leaves "10" and shows the message; that delete fires
-				// this watcher again with the shorter text.
-				if (s.length() > 0) {
-					final String text = normalizeMealNum(s.toString());
-					int num = MathUtils.parseInt(text);
-					if (num > 100) {
-						s.delete(s.length() - 1, s.length());
-						new MessageDialog(getContext(), "超出餐具数量范围").show();
-					}
-				}
-				// The count is stored per shop only once setShopId has given a non-empty id.
-				mealNumText = normalizeMealNum(mealNumEdit.getText().toString());
-				if (!TextUtils.isEmpty(shopId)) {
-					mealNumRecords.put(shopId, mealNumText);
-				}
+				// Normalizing first lets the zero label count as 0. Above 100 the whole change is
+				// undone, wherever the digits were inserted, so pasting "500" over "20" leaves
+				// "20". The replace fires this watcher again with the earlier text, which has
+				// already passed this check, so the message is shown once.
+				final String num = normalizeMealNum(s.toString());
+				if (s.length() > 0 && MathUtils.parseInt(num) > 100) {
+					s.replace(0, s.length(), textBeforeChange);
+					mealNumEdit.setSelection(s.length());
+					new MessageDialog(getContext(), "超出餐具数量范围").show();
+					return;
+				}
+				updateMealNum(num);
 			}
 		});
 		mealNumEdit.setOnKeyListener(mealNumKeyListener);
@@ -376,6 +372,10 @@
 			phonecallEdit.setFocusableInTouchMode(false);
 			phonecallEdit.clearFocus();
 		}
+		// Back also closes the keyboard of the meal field, so its editing ends here as with Enter.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && mealNumEdit.hasFocus()) {
+			endMealNumEdit();
+		}
 		return super.dispatchKeyEventPreIme(event);
 	}
 
@@ -391,14 +391,13 @@
 	 * 查找这个店铺上次填写的餐具数
 	 */
 	public void fillMealNumRecord() {
-		// With no record for the shop, get returns null and mealNumText becomes null, so the edit
-		// text is left unchanged.
+		// A shop without a record gets an empty field, so the count of another shop does not stay
+		// on screen.
 		if (!TextUtils.isEmpty(shopId)) {
-			mealNumText = mealNumRecords.get(shopId);
-		}
-		if (!TextUtils.isEmpty(mealNumText)) {
-			mealNumEdit.setText(displayMealNum(mealNumText));
-		}
+			final String record = mealNumRecords.get(shopId);
+			mealNumText = record == null ? "" : record;
+		}
+		showMealNum(mealNumEdit.hasFocus());
 	}
 
 	/**
@@ -475,6 +474,43 @@
 		}
 	}
 
+	/**
+	 * Takes over a normalized count from the field. Switching between the label and the bare number
+	 * leaves the count equal, so it does not write the shop's record again.
+	 */
+	private void updateMealNum(String num) {
+		if (num.equals(mealNumText)) {
+			return;
+		}
+		mealNumText = num;
+		// The count is stored per shop only once setShopId has given a non-empty id.
+		if (!TextUtils.isEmpty(shopId)) {
+			mealNumRecords.put(shopId, mealNumText);
+		}
+	}
+
+	/**
+	 * Shows mealNumText in the field: the bare number with the cursor at its end while editing, the
+	 * label form otherwise.
+	 */
+	private void showMealNum(boolean editing) {
+		final String text = editing ? mealNumText : displayMealNum(mealNumText);
+		if (!mealNumEdit.getText().toString().equals(text)) {
+			mealNumEdit.setText(text);
+		}
+		if (editing) {
+			mealNumEdit.setSelection(mealNumEdit.length());
+		}
+	}
+
+	/**
+	 * Turns off focus on touch, so the next tap goes through onClick to refocus the field.
+	 */
+	private void endMealNumEdit() {
+		mealNumEdit.setFocusableInTouchMode(false);
+		mealNumEdit.clearFocus();
+	}
+
 	private String normalizeMealNum(String text) {
 		// The label string becomes "0"; any other non-empty text is reduced to whatever integer
 		// MathUtils.parseInt gives, and null or empty text is returned unchanged.
